EmojiPickView has a public constructor that takes an attribute set, so it looks usable from a layout file or directly from code. Only instances from create work, though. One built any other way shows an empty frame, and bindEtView and calculateHeight throw on it. Please make an empty EmojiPickView show the picker once it is on screen, report picks and send taps to its own listeners, and answer both of those methods even before it is attached. Views from create must behave as they do now, and a view that already holds other children should be left alone.

The whole setup of this view lives in create. It inflates layout_emojix_view, casts the root to EmojiPickView, stores the binding on that root and calls initView to wire the picker. The constructor does none of this, and the header comment admits as much: any other way of building the view leaves binding uninitialized and the other methods throw. A class with a Context and AttributeSet constructor invites being placed in a layout, so I treat this as a defect and not as a rule callers should have to know.

Take EmojiPickView(context, null) followed by calculateHeight(). Today the method goes straight to binding.emoticonPickerView, the lateinit property has never been assigned, and Kotlin throws UninitializedPropertyAccessException. bindEtView(editText) fails in the same way. If neither is called, the frame is attached with no children and the user sees nothing. With the new code, calculateHeight() first finds the view unbound and empty, inflates the picker into it, and then returns the picker's own height.

The obvious fix, inflating in an init block, does not work here. The root element of the layout is itself an EmojiPickView, so each construction would inflate a layout that constructs another one, without end. Changing the layout root to something else would avoid that, but create relies on the cast of that root, and the generated binding has a field of this type as well. I therefore keep the layout as it is and fill the view later, outside the constructor.

The filling goes in ensureContent, which inflates the layout, adds the resulting root as a child and shares that root's binding. The outer view then calls its own initView, so the picker's callbacks lead to the listeners set on the outer view, which is the one the host holds. For this I split the inflating part of create into inflateRoot, which stores the binding but does not wire anything. If I called create from ensureContent instead, the picker would first be wired to the inner view and then again to the outer one, and the result would depend on the second registration replacing the first.

Recursion has to be ruled out on attach too, because the inner root is an EmojiPickView and gets its own onAttachedToWindow. inflateRoot has already stored its binding by then, so ensureContent returns at once. The same check covers views from create: their binding is set before the host receives them, so attaching them or calling bindEtView does nothing beyond what happens today. The chat and comment keyboard hosts both use create, and nothing changes for them.

I call ensureContent from onAttachedToWindow because that hook covers both a view declared in a layout and one constructed in code, whereas onFinishInflate runs only for the former. Adding a child at that point is safe, since ViewGroup dispatches the attach to its children after its own callback. Hosts may also need a height or want to bind their input before the view is on screen, so bindEtView and calculateHeight call it too. The listener setters do not need it, as setOnEmojiSelectListener only stores a field.

An unbound view that already has children is a separate case. Adding a picker on top of content somebody else put there would be a surprise, so ensureContent leaves it alone and the two methods still throw, as they do now. The header comment has to state this, since its present sentence about other ways of building the view becomes false. The inner root is inflated without a parent and so carries no layout params; FrameLayout gives it its default, which matches the parent in both directions.

A test should construct the view directly, call calculateHeight() before attaching, and check that it returns and that there is exactly one child. Attaching it afterwards must leave that count at one. It should also check that a pick on such a view reaches the listener set on it, that a view from create gains no extra child on attach, and that a view holding a foreign child is left untouched.

@@ -1,9 +1,11 @@
 /*
- * Wraps an emoticon picker in a FrameLayout and passes its events on to the host. Instances come
- * from create, which inflates a layout whose root is this class, stores the binding and wires the
- * picker's callbacks. Building the view any other way leaves binding uninitialized, and the other
- * methods then throw. A picked item becomes a ContentEmojiX carrying its group id, id, url and the
- * text "[emoji]". A send tap reaches the optional send callback.
+ * Wraps an emoticon picker in a FrameLayout and passes its events on to the host. Instances usually
+ * come from create, which inflates a layout whose root is this class, stores the binding and wires
+ * the picker's callbacks. An empty view built any other way inflates that layout into itself when it
+ * is attached, or earlier if bindEtView or calculateHeight is called. A view that has other children
+ * and no binding is left alone, and those two methods then throw. A picked item becomes a
+ * ContentEmojiX carrying its group id, id, url and the text "[emoji]". A send tap reaches the
+ * optional send callback.
  */
 package com.pelneren.mobile.emoji.emojiImpl
 
@@ -28,6 +30,13 @@
 
     companion object {
         fun create(context: Context): EmojiPickView {
+            val emojiEditView = inflateRoot(context)
+            emojiEditView.initView()
+            return emojiEditView
+        }
+
+        // Stores the binding on the returned root but leaves the picker's callbacks unwired.
+        private fun inflateRoot(context: Context): EmojiPickView {
             val binding = DataBindingUtil.inflate<LayoutEmojixViewBinding>(
                 LayoutInflater.from(context),
                 R.layout.layout_emojix_view, null, false
@@ -35,7 +44,6 @@
             // This cast works only if the root element of layout_emojix_view is an EmojiPickView.
             val emojiEditView = binding.root as EmojiPickView
             emojiEditView.binding = binding
-            emojiEditView.initView()
             return emojiEditView
         }
     }
@@ -51,7 +59,26 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        ensureContent()
+    }
+
+    // Cannot run in the constructor: the layout's root is an EmojiPickView too, so inflating there
+    // would never end.
+    private fun ensureContent() {
+        if (::binding.isInitialized || childCount > 0) {
+            return
+        }
+        val root = inflateRoot(context)
+        addView(root)
+        // Share the inner root's binding, so that the picker reports to this view's listeners.
+        binding = root.binding
+        initView()
+    }
+
     fun bindEtView(editText: EditText) {
+        ensureContent()
         binding.emoticonPickerView.bindEtView(editText)
     }
 
@@ -60,6 +87,7 @@
     }
 
     fun calculateHeight(): Int {
+        ensureContent()
         return binding.emoticonPickerView.calculateHeight()
     }
 
